The aura entity repeats the same owner lookup in two places: the per-tick follow logic and the scale getter that also sizes the culling box. The "snap to the player's feet" positioning is also written out twice, once when the aura is created and once every tick. Inside the tick, the "player found and alive" test is spelled out once and then again in negated form for the removal check. These copies can drift apart, for example if the lookup or the anchor point changes. Consolidate them so each rule is written once, with behaviour unchanged.

The entity keeps its owner as a synced optional UUID. It turns that into a player by mapping through `this.level()::getPlayerByUUID` and falling back to null. That exact expression appears in `tick()` and again in `getPlayerScale()`. The scale getter even carries a comment saying it uses the same lookup as `tick()`, which is a promise the code keeps only by copy. If one copy later changes, the other quietly goes stale. One example would be falling back to a server-wide lookup so an owner in another dimension is still found. Then the culling box and the follow behaviour would disagree about whether the player exists.

The positioning has the same problem. The player constructor calls `this.setPos(player.getX(), player.getY(), player.getZ())` so the aura starts at the player's feet. `tick()` repeats the identical call to keep it there. Both sites mean "put the aura at this player's feet, not at eye height". Only one of them has a comment saying so. Changing the anchor, say to an offset, would mean finding both.

Inside `tick()` there is a third, smaller duplication. The follow branch tests `player != null && player.isAlive()`. The server removal tests `player == null || !player.isAlive()`, which is the same condition negated by hand. Writing it twice invites a mismatch where the aura follows in a case it is also discarded for, or the reverse.

I want one private method that resolves the owner, one private method that moves the aura to a player's feet, and a single local boolean in `tick()` for "player found and alive". The follow branch uses the boolean directly, and the removal check uses its negation. The lookup helper carries the note that `getPlayerByUUID` searches only this entity's level, so that caveat lives next to the code it describes and no longer sits above one call site. The feet helper carries the "feet, not eye height" note for the same reason.

I considered caching the resolved player in a field. Then `getPlayerScale()` and the culling box would reuse whatever `tick()` found. That would change behaviour, though. Today the scale getter does a fresh lookup each time, so a player who appears between ticks is picked up at once. It also adds state that would have to be reset when the owner vanishes. The duplication here is in the code, not in any costly work, so a plain helper is enough. I also kept the null-returning style instead of passing an `Optional<Player>` to callers. The rest of the class already treats a missing player as null, and `getPlayerScale()` keeps its `player != null ? player.getScale() : 1f` fallback unchanged.

The two helpers are private, so nothing outside changes. The public surface used elsewhere is `getPlayerScale()` and `getVariant()`, and both keep their signatures and results. The renderer reads `getPlayerScale()` in `preRender` and still gets the owner's scale, or 1 when the owner is not found. The constructor still sets the synced UUID and variant before positioning. The ordering matters only in that the initial data goes out with the spawn, and that is untouched.

The logic must stay exactly equivalent. The boolean `playerAlive` is `player != null && player.isAlive()`. By De Morgan, `!playerAlive` is `player == null || !player.isAlive()`, which is precisely the old removal clause. The short-circuit also still protects the null case, because `isAlive()` is reached only when `player` is non-null.

Some examples. Suppose the server is at `tickCount` 50 and the owner is found alive. Before, the aura moves to the owner's feet, the removal test sees 50 < 120 with a live player, and the aura survives. After, `playerAlive` is true, the aura moves, and `!playerAlive` is false with 50 < 120, so it survives. Now suppose the owner has logged out at `tickCount` 10 on the server. Before, the lookup yields null, there is no move, and `player == null` triggers `discard()`. After, `findPlayer()` yields null, `playerAlive` is false, there is no move, and `!playerAlive` triggers `discard()`. On the client in that same case, both versions leave the aura where it was and wait for the server's removal. At `tickCount` 120 with a live owner, both versions move the aura once more and then discard it because 120 >= `durationTicks`.

The comments need care. The comment above the follow branch still describes the missing-or-dead behaviour and stays accurate. The server-removal comment still says the aura ends at 120 ticks or when its player cannot be found alive, which remains true. The "uses the same lookup as `tick()`" remark in `getPlayerScale()` becomes literally true, since both now call the same method.

A test should pin down the equivalence. It should cover the aura following a live owner, keeping its position while the owner is dead or missing, and being discarded on the server at `durationTicks` or on the first tick without a live owner. It should also check that `getPlayerScale()` returns the owner's scale when present and 1 otherwise, with the culling box inflated by `2.0` times that value.

@@ -77,32 +77,30 @@
         this.entityData.set(playerUuid, Optional.of(player.getUUID()));
         this.entityData.set(variant, auraVariant);
         // Snap to the player's feet so the base of the aura sits on the ground.
-        this.setPos(player.getX(), player.getY(), player.getZ());
+        this.moveToFeetOf(player);
     }
 
     @Override
     public void tick() {
         super.tick();
-        // getPlayerByUUID searches only players in this entity's level, so a player in another
-        // dimension counts as missing.
-        Player player = this.entityData.get(playerUuid).map(this.level()::getPlayerByUUID).orElse(null);
+        Player player = this.findPlayer();
+        boolean playerAlive = player != null && player.isAlive();
         // If the player is missing or dead, the aura stays at its last position; only the server
         // removes it.
-        if (player != null && player.isAlive()) {
-            // Follow the player's feet position (not eye height).
-            this.setPos(player.getX(), player.getY(), player.getZ());
+        if (playerAlive) {
+            this.moveToFeetOf(player);
         }
         // Removal runs only on the server, and the discard reaches clients through the normal
         // entity removal. The aura ends at 120 ticks or on the first tick its player cannot be
         // found alive.
-        if (this.level() instanceof ServerLevel && (this.tickCount >= durationTicks || player == null || !player.isAlive())) {
+        if (this.level() instanceof ServerLevel && (this.tickCount >= durationTicks || !playerAlive)) {
             this.discard();
         }
     }
 
     /** The owning player's scale, or 1 if the player is not found. */
     public float getPlayerScale() {
-        Player player = this.entityData.get(playerUuid).map(this.level()::getPlayerByUUID).orElse(null);
+        Player player = this.findPlayer();
         // Uses the same lookup as tick(); the fallback of 1 keeps the culling box a sensible size
         // before the player is found.
         return player != null ? player.getScale() : 1f;
@@ -111,6 +109,20 @@
     /** The synced variant name of this aura. */
     public String getVariant() {
         return this.entityData.get(variant);
+    }
+
+    /**
+     * Looks up the owning player by the synced UUID, or null if there is none. getPlayerByUUID
+     * searches only players in this entity's level, so a player in another dimension counts as
+     * missing.
+     */
+    private Player findPlayer() {
+        return this.entityData.get(playerUuid).map(this.level()::getPlayerByUUID).orElse(null);
+    }
+
+    /** Moves the aura to the player's feet position (not eye height). */
+    private void moveToFeetOf(Player player) {
+        this.setPos(player.getX(), player.getY(), player.getZ());
     }
 
     @Override
